In the user's own favour list, only favours the user owns show whether the favour is closed or done. For a favour the user merely replied to, the status line never says that, even when the favour is finished. The line shows only the not-rated note, or stays hidden when the user's reply was not accepted. Participants should see the same closed or done note as owners, joined to any not-rated note with the existing " / " separator. Owner items should look exactly as they do today.

Today bindTo collects status notes in a StringBuilder and then splits on LogicHelper.isOwner. Only the owner side looks at item.isStatusEnded() and item.isStatusDone(). An ended favour adds the closed string, otherwise a done favour adds the done string. After that the owner side works out the not-rated note and the overall rating. The participant side never asks about the favour's progress at all. It looks up the user's own reply with LogicHelper.getParticipantReply, and only uses it to decide between the not-rated note, the reply's own rate, or nothing.

So the status line a participant sees depends only on rating. Take a favour that has ended, where the user's accepted reply is not yet rated. The participant sees just the not-rated string, while the owner of the same favour sees the closed string, " / ", and the not-rated string. If the user's reply is not among the accepted replies, reply is null. The builder stays empty, and the last step hides the status view, even though the favour may be closed. The list is the user's own list of favours, so a reply whose favour is finished is exactly what a participant would want to spot. The gap is a real one and not a style issue.

The progress note does not depend on who is looking. It depends only on isStatusEnded and isStatusDone of the favour. So the natural fix is to work it out once, before the owner/participant split, and then let each side add its rating part. That also settles the order: the progress note always comes first, and the not-rated note follows it with a separator. This is the order the owner side already produces.

The separator rule lives inline in the owner branch today. The code appends " / " only when the builder is not empty, then the not-rated string. Once two branches can put a note after the progress note, that rule has to apply in both. I don't want to copy the length check into the participant branch. Instead I pull it into a small helper that appends a note and puts the separator in front only if something is already there. The separator text becomes a named constant holding the same " / ", so the joined text is unchanged. The progress note goes through the same helper. It is always the first note, so it never gets a separator.

While the two branches are being reshaped anyway, I split them into their own private methods. One handles the owner's rating part and one handles the participant's. The nested if/else inside each branch flattens into an else-if chain with the same order of tests. bindTo then reads as: set the text, store the image request, add the progress note, pick a side, write the status line, request a layout. The long comments that explained each nested level move onto the helpers.

A second option would be to leave the branches inline and copy the ended/done check into the participant branch. That keeps the change small but duplicates five lines of status logic and the separator rule. The two copies could then drift apart, for example if one side later gains a status the other forgets. Another option is to move the check into LogicHelper. That class is shared across screens and its code still has to be checked. The strings involved are specific to this item view, my_favour_item_closed and my_favour_item_status_done, so the logic belongs here, next to res.

The owner path has to come out identical. It still clears the status view's compound drawables in both of its cases. I keep that call at the top of the owner helper and out of the participant path. Any drawable the layout might give the status view is probably only cleared for owners today, and this task does not ask to change that. The not-rated test, the not-rated note and hiding the bar stay as they are. So does the overall-rating condition: item.rates is non-null and non-empty and LogicHelper.countNotRatedReplies(item.acceptedReplies) is zero. In every other case the bar is hidden.

One line I drop from the owner path is status.setVisibility(View.GONE) in the overall-rating case. It never has a lasting effect, because bindTo always ends by setting the status visibility from the builder's length. The comment beside it already said so. Removing it changes nothing on screen and removes a misleading hint that the rating and the status note exclude each other.

The owner branch called UserManager.peekUserAccount() a second time for isNotRated instead of using peekedUser. The helper gets the peekedUser that bindTo took a moment earlier in the same bind. That is very probably the same account, since nothing in between logs anyone in or out.

For the rating bar, both sides end with setRating followed by setVisibility(VISIBLE), so I add a small helper for that pair that takes a float. item.getOverallRating() and reply.rate.rate are passed straight to RatingBar.setRating today. Whatever their exact types, they must already convert to float, so the helper accepts them the same way.

Here are two examples. First, a participant whose reply was accepted and not yet rated, on an ended favour. Today the status shows the not-rated string alone. With the new code it shows the closed string, " / ", and the not-rated string, and the bar stays hidden in both cases. Second, a participant whose reply was not accepted, on a done favour. Today reply is null, the builder stays empty and the status view is GONE. Now the status view is VISIBLE with the done string, and the bar is still GONE. An owner of a done, not-rated favour gets the done string, " / ", and the not-rated string, before and after.

Edge cases: an open favour that is neither ended nor done adds no progress note, so participants see exactly what they see today. If a favour reports both ended and done, the else-if keeps "closed" as the only progress note, as on the owner side. A participant whose reply is rated, on a closed favour, now gets both the closed note and the bar with the reply's rate. Until now owners could already get both, and the comment about the final visibility step covered that.

Nothing outside the bind logic moves. The image request is still stored in bindTo and started once in onMeasure. The public bindTo signature stays the same, and the members the injector fills in stay the same. So AppComponent's inject(MyFavourItemView) and the generated MyFavourItemView_MembersInjector are unaffected. The header comment at the top of the file says the status line comes from whether the user owns or replied to the favour. That is no longer the whole story, so I correct it.

A test should pin down the owner matrix first: open, done and ended, crossed with not-rated, rated with all replies rated, and rated with some replies unrated. Each case should give the same text and visibilities as before. For participants it should cover each of the three reply states on an open, a done and an ended favour. The separator should appear only between two notes, and the status view should be GONE exactly when no note was added.

@@ -1,7 +1,8 @@
 /*
  * Shows one favour in the user's own list. bindTo sets the text, builds an image request, and
- * works out a status line and an optional rating bar from whether the current user owns the favour
- * or replied to it. bindTo only stores the image request; onMeasure later starts it into the image
+ * works out a status line and an optional rating bar. The closed or done note shows for every
+ * favour in the list; the not-rated note and the rating depend on whether the current user owns
+ * the favour or replied to it. bindTo only stores the image request; onMeasure later starts it into the image
  * view and clears it, so each bind loads the image once after measuring. onFinishInflate must run
  * before bindTo, because it binds the child views and injects the typeface and transformation that
  * bindTo uses.
@@ -59,6 +60,9 @@
   Resources res;
 
 
+  /** Placed between two notes in the status line. */
+  private static final String STATUS_SEPARATOR = " / ";
+
   // FIELDS
   private Favour favour;
   /**
@@ -82,59 +86,16 @@
     // hidden.
     StringBuilder statusSB = new StringBuilder();
     UserAccount peekedUser = UserManager.peekUserAccount();
-    // Owner branch: an ended favour adds the closed note, otherwise a done favour adds the done
-    // note, and any other status adds nothing.
+    // Owners and participants alike first see where the favour stands: closed or done.
+    appendProgressNote(statusSB, item);
     if(LogicHelper.isOwner(peekedUser, item)){   // My favour
-      if(item.isStatusEnded()) {
-        statusSB.append(res.getString(R.string.my_favour_item_closed));
-      } else if(item.isStatusDone()) {
-        statusSB.append(res.getString(R.string.my_favour_item_status_done));
-      }
-
-      if(LogicHelper.isNotRated(UserManager.peekUserAccount(), item)) {
-        status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // The separator is added only after an earlier note. For example, done and not rated gives
-        // the done string, then " / ", then the not-rated string, while not rated alone has no
-        // leading slash.
-        if(statusSB.length() > 0) statusSB.append(" / ");
-        statusSB.append(res.getString(R.string.my_favour_item_not_rated));
-        ratingBar.setVisibility(GONE);
-      } else {
-        status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // The overall rating appears only when rates exist and no accepted reply is left unrated.
-        // The status view is hidden here, but the final step recomputes its visibility from the
-        // builder, so an ended or done note still shows beside the rating.
-        if(item.rates != null && item.rates.size() > 0 && LogicHelper.countNotRatedReplies(item.acceptedReplies) == 0) {
-          ratingBar.setRating(item.getOverallRating());
-          ratingBar.setVisibility(VISIBLE);
-          status.setVisibility(View.GONE);
-        } else {
-          ratingBar.setVisibility(GONE);
-        }
-      }
+      bindOwnerRating(statusSB, peekedUser, item);
     } else {                  // My reply
-      // Non-owner branch: looks up the current user's own reply among the accepted replies.
-      final Reply reply = LogicHelper.getParticipantReply(peekedUser, item.acceptedReplies);
-      // Without an accepted reply of the user there is no rating to show.
-      if(reply == null) {
-        ratingBar.setVisibility(GONE);
-      } else {
-        if(LogicHelper.isNotRated(peekedUser, item)){
-          statusSB.append(res.getString(R.string.my_favour_item_not_rated));
-          ratingBar.setVisibility(GONE);
-        } else {
-          // Once rated, the bar shows the rate given to this user's reply; a reply with no rate
-          // object keeps the bar hidden.
-          if(reply.rate != null) {
-            ratingBar.setRating(reply.rate.rate);
-            ratingBar.setVisibility(VISIBLE);
-          } else {
-            ratingBar.setVisibility(GONE);
-          }
-        }
-      }
+      bindReplyRating(statusSB, peekedUser, item);
     }
 
+    // The status view shows whenever any note was collected, so a closed or done note stays
+    // visible beside a rating.
     status.setText(statusSB.toString());
     status.setVisibility((statusSB.length() > 0) ? View.VISIBLE : View.GONE);
 
@@ -143,6 +104,72 @@
     requestLayout();
   }
   // API END
+
+  // HELPERS
+
+  /**
+   * Appends the favour's progress note: an ended favour adds the closed note, otherwise a done
+   * favour adds the done note, and any other status adds nothing.
+   */
+  private void appendProgressNote(StringBuilder statusSB, Favour item) {
+    if(item.isStatusEnded()) {
+      appendNote(statusSB, res.getString(R.string.my_favour_item_closed));
+    } else if(item.isStatusDone()) {
+      appendNote(statusSB, res.getString(R.string.my_favour_item_status_done));
+    }
+  }
+
+  /**
+   * Appends a note to the status line. The separator is added only after an earlier note. For
+   * example, done and not rated gives the done string, then " / ", then the not-rated string,
+   * while not rated alone has no leading slash.
+   */
+  private static void appendNote(StringBuilder statusSB, String note) {
+    if(statusSB.length() > 0) statusSB.append(STATUS_SEPARATOR);
+    statusSB.append(note);
+  }
+
+  /**
+   * Owner side: a not-rated favour adds the not-rated note and hides the bar. Otherwise the
+   * overall rating appears only when rates exist and no accepted reply is left unrated.
+   */
+  private void bindOwnerRating(StringBuilder statusSB, UserAccount user, Favour item) {
+    status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    if(LogicHelper.isNotRated(user, item)) {
+      appendNote(statusSB, res.getString(R.string.my_favour_item_not_rated));
+      ratingBar.setVisibility(GONE);
+    } else if(item.rates != null && item.rates.size() > 0
+        && LogicHelper.countNotRatedReplies(item.acceptedReplies) == 0) {
+      showRating(item.getOverallRating());
+    } else {
+      ratingBar.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Participant side: looks up the current user's own reply among the accepted replies. Without
+   * one there is no rating to show. With one, a not-rated favour adds the not-rated note; once
+   * rated, the bar shows the rate given to this reply, and a reply with no rate object keeps the
+   * bar hidden.
+   */
+  private void bindReplyRating(StringBuilder statusSB, UserAccount user, Favour item) {
+    final Reply reply = LogicHelper.getParticipantReply(user, item.acceptedReplies);
+    if(reply == null) {
+      ratingBar.setVisibility(GONE);
+    } else if(LogicHelper.isNotRated(user, item)) {
+      appendNote(statusSB, res.getString(R.string.my_favour_item_not_rated));
+      ratingBar.setVisibility(GONE);
+    } else if(reply.rate != null) {
+      showRating(reply.rate.rate);
+    } else {
+      ratingBar.setVisibility(GONE);
+    }
+  }
+
+  private void showRating(float rating) {
+    ratingBar.setRating(rating);
+    ratingBar.setVisibility(VISIBLE);
+  }
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
